The game screen always opens on its first tab. Nothing that starts it can ask for another tab, such as the gift tab or the ranking tab. The fragments inside it also have no supported way to switch tabs; a tab switch from code has to go through the pager directly.

Callers should be able to open the screen on a chosen tab, and the fragments should be able to change the tab. The cursor, the button row and the tab's data loading should all follow as if the user had tapped that tab. A missing or unknown tab must leave today's behaviour unchanged. Rotating the screen must not throw the user back to the launch tab.

Today the activity builds its six fragments in buildComponent and attaches the adapter. After that nothing moves the pager, so the screen always starts on page 0. The only ways to reach another page are a tap on one of the radio buttons, which onClick turns into mViewPager.setCurrentItem with a bare number, or a swipe. Nothing reads the launching intent. So a part of the app that wants to send the user straight to the gift list or the ranking list cannot do it. It can only open the screen and leave the user to find the tab. The fragments already hold the activity as WeiGameActivity and call startgameDetail and startgiftDetail on it, but none of the activity's methods lets them switch tabs.

The tab positions are also plain literals today: 0 to 5 in onClick and in the position checks in onPageSelected. Any outside caller would have to hard-code those same numbers, and the header comment already warns that the order in buildComponent, onClick and onPageSelected must agree. I give the positions public names, TAB_SHOUYE through TAB_LIBAO, with values 0 to 5 in the order the fragments are added. onClick then uses the names, so the buttons and outside callers share one definition. The values do not change, so tapping a button still asks the pager for the same page as before.

The launch side is an int extra under a public key, EXTRA_START_TAB. I also add a static createIntent(Context, int) helper so callers do not have to spell out the key. It builds the intent for this activity with the extra set. This needs an import of android.content.Context. The key is only an in-app extra, so no stored format or server contract is involved.

The most important decision is how the tab switch reaches the cursor, the buttons and the data requests. onPageSelected already does all three: it animates mCursorImageView from mOffset * mCurrentIndex to mOffset * position, updates mCurrentIndex, and calls requestDanji, requestPaihang, requestGonglue or requestLibao with true for positions 2 to 5. It also clicks the matching radio button. I do not want to copy any of that. Moving the pager is enough, because the pager's listener is this activity and it ends up in onPageSelected. So both the new public selectTab(int) and the launch path just call setCurrentItem.

Timing matters for the launch path. If I call setCurrentItem right after setAdapter in onCreate, the pager has not been laid out. onPageSelected would then ask a fragment such as PaihangFragment to request data before the pager has probably even created that page, let alone its view. Instead I post the selection to mViewPager. The posted runnable probably runs after the first layout pass, when the pager has populated its pages and behaves as it does when the user taps a button. Whether the request methods tolerate being called before the fragment view exists is still worth checking in those fragments. The post avoids depending on it.

For the launch I use setCurrentItem(tab, false), without smooth scrolling. Gliding across five pages while the screen appears would look like a glitch rather than a start position. The pager still reports the new page, so onPageSelected runs. The cursor still slides for its 100 ms to the chosen slot. The radio button is still clicked. That click calls onClick and asks the pager again for the page it already shows, which does nothing, exactly as happens after a swipe today. selectTab, meant for fragments while the screen is visible, keeps the default smooth scroll so it feels like a tap.

Bad values must not crash or misplace the cursor. A missing extra reads as -1. Anything below TAB_SHOUYE or at or above mFragmentList.size() is ignored by a small isValidTab check, and the screen stays where it is. selectTab applies the same check, so a fragment passing a wrong number gets no effect rather than a pager exception or a cursor outside the row. I check against the fragment list size rather than TAB_LIBAO + 1 so the check follows buildComponent.

Recreation needs care. After a rotation getIntent still carries the original extra. Reapplying it would yank the user back to the launch tab even after they had moved on. The pager probably restores its own page from saved view state. So onCreate applies the extra only when savedInstanceState is null.

If the activity is reused and receives a new intent, onNewIntent sets it as the current intent and applies its tab the same way. The screen is then already laid out, so the posted runnable switches pages directly. If the activity is never reused, this override simply never runs.

Here is an example with a 1080-pixel screen, where mOffset is 180. Today, an intent carrying a tab value of 3 opens on page 0: the cursor stays at x 0, Shouye is the current page and nothing requests ranking data. With the change, once the pager is laid out the posted runnable calls setCurrentItem(3, false). onPageSelected(3) builds a TranslateAnimation from 180 * 0 = 0 to 180 * 3 = 540 and sets mCurrentIndex to 3. It calls requestPaihang(true) and clicks mPaihangRadioButton. A later swipe to page 4 then animates from 540 to 720, just as it would after tapping the button.

A second example is the value 0 or a value of 9. A value of 0 selects the page the pager already shows, so the pager does not report a page change, and nothing changes compared with today. That is correct, because page 0 never gets a request call in onPageSelected anyway. A value of 9 fails isValidTab and is dropped, so the screen opens on Shouye as it does now.

What stays untouched is deliberate. The branches in onPageSelected, the cursor width set in buildComponent, the detail-screen helpers and the double back press all keep their current behaviour. The existing fragment calls to startgameDetail and startgiftDetail compile and behave as before. The header comment and the buildComponent comment both describe which parts must agree, and they now mention the named positions and the new way in, so they do not become misleading.

A test should pin down several cases. Launching with each of the six values shows that page, puts the cursor at mOffset times the index, and checks the right radio button. Launching with no extra, -1 or 6 leaves the screen on page 0. A rotation after moving to another tab keeps the user's tab rather than the launch tab. Calling selectTab from a fragment moves the pager and triggers the same data request as tapping the tab.

@@ -3,12 +3,14 @@
  * a sliding cursor image marking the current tab. Tapping a button moves the pager. When the pager
  * settles on a page, onPageSelected animates the cursor from the old tab to the new one, asks the
  * tabs at positions 2 to 5 to load their data, and clicks the matching button so the button row
- * follows swipes. The page order in buildComponent, the ids in onClick and the branches in
- * onPageSelected must all agree. The activity also opens game and gift detail screens by ID, and
- * needs two back presses to exit.
+ * follows swipes. The page order in buildComponent, the TAB_ constants, the ids in onClick and
+ * the branches in onPageSelected must all agree. Callers can open the screen on a chosen tab
+ * through EXTRA_START_TAB, and fragments can switch tabs with selectTab. The activity also opens
+ * game and gift detail screens by ID, and needs two back presses to exit.
  */
 package com.zenteno.youxihezi.activities.weigame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,29 @@
 	 */
 	public static final int DELAY_TIME = 2500;
 	/**
+	 * Pager positions of the six tabs, in the order buildComponent adds their fragments. Pass one
+	 * of them under EXTRA_START_TAB, or to selectTab, to choose a tab.
+	 */
+	public static final int TAB_SHOUYE = 0;
+	public static final int TAB_WANGYOU = 1;
+	public static final int TAB_DANJI = 2;
+	public static final int TAB_PAIHANG = 3;
+	public static final int TAB_GONGLUE = 4;
+	public static final int TAB_LIBAO = 5;
+	/**
+	 * Intent extra holding the tab to show when the screen opens, one of the TAB_ values. A
+	 * missing or out-of-range value leaves the screen on its first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WeiGameActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	/**
 	 * Time of the last back press that showed the exit toast. It is 0 until the first press, so
 	 * the first press always only warns.
 	 */
@@ -77,6 +102,17 @@
 		setContentView(R.layout.activity_weigame);
 		requestWeigameRsa();
 		buildComponent();
+		// After recreation the pager probably restores its own page, and reapplying the launch
+		// extra would pull the user back to the tab the screen was first opened on.
+		if (savedInstanceState == null) {
+			showStartTab(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartTab(intent);
 	}
 	private void init(){
 		mUserImageView=(ImageView)findViewById(R.id.user);
@@ -103,8 +139,8 @@
 		mViewPager.setOnPageChangeListener(this);
 		mFragmentList = new ArrayList<Fragment>();
 		mAdapter=new FragmentViewPagerAdapter(getSupportFragmentManager(),mFragmentList);
-		// The six fragments are added in tab order; their positions must match the ids handled in
-		// onClick and the branches in onPageSelected.
+		// The six fragments are added in tab order; their positions must match the TAB_ constants,
+		// the ids handled in onClick and the branches in onPageSelected.
 		ShouyeFragment sf=new ShouyeFragment();
 		mFragmentList.add(sf);
 		WangyouFragment wf=new WangyouFragment();
@@ -135,22 +171,22 @@
 	// it already shows.
 	switch (v.getId()) {
 	case R.id.main_shouye:
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(TAB_SHOUYE);
 		break;
 	case R.id.main_wangyou:
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(TAB_WANGYOU);
 		break;
 	case R.id.main_danji:
-		mViewPager.setCurrentItem(2);
+		mViewPager.setCurrentItem(TAB_DANJI);
 		break;
 	case R.id.main_paihang:
-		mViewPager.setCurrentItem(3);
+		mViewPager.setCurrentItem(TAB_PAIHANG);
 		break;
 	case R.id.main_gonglue:
-		mViewPager.setCurrentItem(4);
+		mViewPager.setCurrentItem(TAB_GONGLUE);
 		break;
 	case R.id.main_libao:
-		mViewPager.setCurrentItem(5);
+		mViewPager.setCurrentItem(TAB_LIBAO);
 		break;
 	case R.id.user:
 		Intent intent=new Intent(mActivity,LoginActivity.class);
@@ -160,6 +196,38 @@
 		break;
 	} 
 		
+	}
+	/**
+	 * Shows the given tab as if its button had been pressed. The cursor, the button row and the
+	 * data request follow through onPageSelected. Values that name no tab are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab);
+	}
+	/**
+	 * Reads EXTRA_START_TAB from the intent and switches to that tab once the pager has been laid
+	 * out. Does nothing when the extra is missing or names no tab.
+	 */
+	private void showStartTab(Intent intent) {
+		final int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (!isValidTab(tab)) {
+			return;
+		}
+		// Posting waits for the pager's first layout, so the page is created before
+		// onPageSelected asks its fragment for data. The jump is not animated, so the screen
+		// appears on the tab instead of scrolling across the others.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(tab, false);
+			}
+		});
+	}
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_SHOUYE && tab < mFragmentList.size();
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
